The collection delete utility gives no way to see what it is about to remove. It finds the resources and deletes and commits them one by one straight away. A wrong id or name pairing is only discovered once rows are gone, and they cannot be brought back. I'd like a dry-run mode, usable from the command line and by code that calls the delete routine. It should report how many resources match and which ones, and leave the database untouched. The usage message should mention the option. Existing invocations and callers must behave exactly as they do now.

Today `main` accepts exactly three arguments: the Spring config, the collection id and the collection name. Anything else prints the usage line and exits with status 1. `deleteCollection` runs a single `find` for `ResourceHDO` rows whose collection matches both the id and the name. It prints "Deleting N Resources" and then, for each row, calls `delete`, `flush` and `connection().commit()`. There is no point between locating the rows and committing the first deletion where an operator can look at what was matched. A failure part way leaves the earlier deletions committed, so even an aborted run is destructive.

The need is a mode that runs the same query and reports what it found, but never reaches `delete`, `flush` or `commit`. The query is the part worth checking. Id and name are both bound as strings and must match together, so a mismatched pair quietly selects zero rows. An unexpectedly large count is the warning sign an operator wants before anything is removed.

On the command line I will accept an optional fourth argument, `-dryrun`. The argument check becomes: fewer than three or more than four arguments is a usage error, and so is a four-argument call whose last argument is not exactly `-dryrun`. That keeps the rule strict. A typo such as `-dry` still prints usage and exits with status 1 rather than silently doing a real delete. The usage text gains ` [-dryrun]` at the end so the option can be found. I considered a system property or an environment variable instead. A positional flag fits the existing style, where everything comes from `args`, and it is visible in the usage line.

For callers in code, the three-argument `deleteCollection(Session, String, String)` stays with its current signature and behaviour. It now simply delegates to a new four-argument form, passing `false`. The collection management service, the harvest service and the manage-collections helper all call the three-argument form, so they keep deleting exactly as before. Anyone who wants a preview can pass `true`. I prefer an explicit boolean parameter over a field on the instance. Callers create a fresh instance each time, and a parameter keeps each call self-describing.

In dry-run mode the method prints "Dry run : would delete N Resources" with the size of the located list. For each row it prints the identifier from `s.getIdentifier(...)`. The rows were just loaded by `find` in the same session, so they are associated with it and the call is valid. Then it prints a closing line making clear nothing was deleted, and returns. The return sits inside the existing `try`. A `HibernateException` from `getIdentifier` is therefore caught and printed the same way as any other failure, and `main` still closes the session in its `finally`. Since nothing was deleted and there is no flush, closing the session changes nothing in the database. I print identifiers rather than anything specific to `ResourceHDO`, because the identifier is the one thing the session can tell me about any mapped object without my relying on the entity's own accessors.

The non-dry path is left as it is. It keeps the same "Deleting N Resources" message, the same asterisk per row, the same delete, flush and commit per row, and the same "Done". The header comment at the top describes main as requiring exactly three arguments, so it needs updating. I will mention the optional fourth argument and describe what a dry run does and does not do. The comment above the argument check also needs to say that a wrong fourth argument is rejected, not only a wrong count.

Two example runs. With arguments config, "42", "Imported", the old code deletes every matching resource and commits each one. The new code does the same, because the length is 3, `dry_run` is false and the four-argument method takes the delete branch. With arguments config, "42", "Imported", "-dryrun", the old code sees a length of 4, prints usage and exits with status 1. The new code builds the context and opens a session. If, say, three rows match, it prints "Dry run : would delete 3 Resources", three indented identifiers and the closing line, with no delete issued.

Edge cases. If zero rows match, the dry run reports 0 and lists nothing, which is exactly the signal that id and name do not pair up. A four-argument call with any other last word still exits with status 1 before any context is built, as any wrong argument count does today. Five or more arguments remain a usage error.

A test should pin down a few things. The existing three-argument `main` call in the data tools test must still delete the imported collection. Calling the four-argument method with `true` on a populated collection must leave the row count unchanged, and a following call with `false` must remove them all. I cannot easily test the usage path that calls `System.exit(1)` in-process, so that check stays manual.

@@ -1,10 +1,11 @@
 /*
- * Deletes every resource of one collection through Hibernate. main requires exactly three
- * arguments: the Spring config, the collection id and the collection name. It takes
+ * Deletes every resource of one collection through Hibernate. main requires three arguments: the
+ * Spring config, the collection id and the collection name, optionally followed by -dryrun. It takes
  * "INodeSessionFactory" from that context, opens one session, passes it to deleteCollection and
  * closes it afterwards. deleteCollection selects ResourceHDO rows whose collection matches both
  * the id and the name, then deletes, flushes and commits them one at a time. A failure part way
- * therefore leaves the earlier deletions committed.
+ * therefore leaves the earlier deletions committed. In a dry run the same rows are selected and
+ * their identifiers listed, but nothing is deleted, flushed or committed.
  */
 package com.galmetro.ia.util;
 
@@ -25,9 +26,10 @@
   public static void main(String[] args) {
     System.err.println("Collection Delete Utility Starting");
                                                                                                                                                
-    // Any other argument count prints usage and exits with status 1 before a context is built.
-    if ( ( args.length != 3 ) )  {
-      System.err.println("Usage : CollectionDeleteUtility APP_CTX_CONFIG_FILE.xml collection_id collection_code");
+    // Any other argument count, or a fourth argument other than -dryrun, prints usage and exits
+    // with status 1 before a context is built.
+    if ( ( args.length < 3 ) || ( args.length > 4 ) || ( ( args.length == 4 ) && ( ! "-dryrun".equals(args[3]) ) ) )  {
+      System.err.println("Usage : CollectionDeleteUtility APP_CTX_CONFIG_FILE.xml collection_id collection_code [-dryrun]");
       System.exit(1);
     }
     
@@ -37,13 +39,14 @@
     try {
       String collection_id_str = args[1];
       String collection_code_str = args[2];
+      boolean dry_run = ( args.length == 4 );
 
       ApplicationContext app_context = new ClassPathXmlApplicationContext(new String[] { args[0] });
       SessionFactory factory = (SessionFactory) app_context.getBean("INodeSessionFactory");
 
       s = factory.openSession();
 
-      cdu.deleteCollection(s, collection_id_str, collection_code_str);
+      cdu.deleteCollection(s, collection_id_str, collection_code_str, dry_run);
     }
     catch ( Exception e ) { e.printStackTrace(); }
     finally {
@@ -59,6 +62,14 @@
   }
 
   public void deleteCollection(Session s, String collection_id_str, String collection_code_str) {
+    deleteCollection(s, collection_id_str, collection_code_str, false);
+  }
+
+  /**
+   * When dry_run is true the matching resources are only counted and their identifiers printed;
+   * nothing is deleted, flushed or committed.
+   */
+  public void deleteCollection(Session s, String collection_id_str, String collection_code_str, boolean dry_run) {
     try {
 
       // Both values are bound as strings and must match together. An id with the wrong name finds
@@ -67,6 +78,16 @@
                         new Object[]{collection_id_str, collection_code_str},
                         new Type[]{TypeFactory.basic("java.lang.String"), TypeFactory.basic("java.lang.String")} );
                                                                                                                                                
+      if ( dry_run ) {
+        System.err.println("Dry run : would delete "+located_items.size()+" Resources");
+        Iterator di = located_items.iterator();
+        while (di.hasNext()) {
+          System.err.println("  "+s.getIdentifier(di.next()));
+        }
+        System.err.println("Done (nothing deleted)");
+        return;
+      }
+
       System.err.println("Deleting "+located_items.size()+" Resources");
                                                                                                                                                
       // Delete and commit each resource in turn
